In the KazPost withdrawal instructions, the short description, the description and the text after the link are all meant to look like the same body paragraph, yet each one states its text style and colour separately. A restyle that misses one of them would leave the screen inconsistent. The paragraph look should be defined once, with texts, spacing and item order exactly as they are today.

Three of the list items are built by calling `UICustomizableText` with `R.style.ParagraphRegularTextStyle` and `R.color.colorText2`: the one for `data.shortDescription`, the one for `data.description` and the one for `data.descriptionAfterLink`. Nothing ties these three calls together, so the fact that they are one kind of text is only visible by comparing their arguments. Changing the body colour means making the same change three times, and a missed call would still compile. The repetition also hides what really differs between the items, namely the source text, the HTML conversion and the bottom spacing.

I want a private function, `createParagraph`, that takes the finished text and returns a `UICustomizableText` with the shared style and colour. It returns the concrete type, so the call sites can keep using `apply` to set `bottom`, and `plus` still receives the same kind of element. The function takes a `String`. Both converted texts are strings because they end in `toString()`, and `data.shortDescription` is probably a non-null `String` too, since it already goes into the same constructor argument as they do; the compiler will confirm that.

I considered giving the function a bottom spacing parameter, but the description item never sets `bottom`. A parameter would need a default, and picking one, such as `0f`, would assume what `UICustomizableText` uses when nobody assigns the property. Leaving the assignment at the two call sites that need `dp24` avoids that assumption. I also considered moving `fromHtml().trim().toString()` into the function, but the short description is passed through unconverted today. Converting it as well could alter its text, for instance by dropping markup or outer whitespace. Keeping the conversion at the call sites shows which texts are treated as HTML, and a comment on the function should say that it uses the text as given.

Take a short description of "Bring your ID " with a trailing space. At present the item holds exactly that string, with the paragraph style, `colorText2` and `bottom` set to `dp24`. Through `createParagraph` it holds the same string, including the space, and the same three values. Take a description of "<b>Go to a branch</b>". The present expression should convert it to "Go to a branch", with no bottom spacing assigned. The same expression is still evaluated before the call, so the new item gets the same text, and `bottom` again stays untouched.

`KazPostAtmViewModel` creates the delegate and forwards to `getWithdrawalFormattedInstructions`, and neither the constructor nor that signature has to change, so it needs no adjustment. A test should pin down the order of the items, the shared style and colour on the three paragraphs, and the `dp24` spacing on the short description and on the text after the link. It should also check that the description item keeps whatever bottom value a freshly constructed `UICustomizableText` has, and that markup in the short description is passed on unconverted, because a later tidy-up could easily break those two details.

@@ -35,25 +35,13 @@
                     this.bottom = dp16
                 }
         ).plus(
-                UICustomizableText(
-                        data.shortDescription,
-                        R.style.ParagraphRegularTextStyle,
-                        R.color.colorText2
-                ).apply {
+                createParagraph(data.shortDescription).apply {
                     this.bottom = dp24
                 }
         ).plus(
-                UICustomizableText(
-                        data.description.fromHtml().trim().toString(),
-                        R.style.ParagraphRegularTextStyle,
-                        R.color.colorText2
-                )
+                createParagraph(data.description.fromHtml().trim().toString())
         ).plus(
-                UICustomizableText(
-                        data.descriptionAfterLink.fromHtml().trim().toString(),
-                        R.style.ParagraphRegularTextStyle,
-                        R.color.colorText2
-                ).apply {
+                createParagraph(data.descriptionAfterLink.fromHtml().trim().toString()).apply {
                     this.bottom = dp24
                 }
         ).plus(UIGlobalButton(
@@ -63,4 +51,16 @@
                 R.color.colorFill6
         ))
     }
+
+    /**
+     * Body paragraph of the instructions. The text is used as given, so HTML has to be converted
+     * before the call. Spacing is not set here, callers add it where a gap is needed.
+     */
+    private fun createParagraph(text: String): UICustomizableText {
+        return UICustomizableText(
+                text,
+                R.style.ParagraphRegularTextStyle,
+                R.color.colorText2
+        )
+    }
 }
